The floating action button reacts to any consumed vertical scroll, however small. A single pixel one way sends it off screen and a single pixel back brings it in again, so an unsteady finger makes it flicker on lists that are read slowly. Screens should be able to choose how far the content must scroll in one direction, within one gesture, before the button hides or returns. Reversing direction should start the measurement again, and a negative distance should be refused as a mistake. Screens that choose nothing must keep today's immediate response.

The decision to move the button rests entirely on the sign of `dyConsumed` in one `onNestedScroll` call. Anything above zero takes the hiding branch, anything below zero takes the branch that animates `translationY` back to 0. No magnitude is considered and nothing is remembered between calls, so a consumed distance of 1 counts as much as one of 300. That is why small wobbles are enough to send the button away and fetch it back.

Comparing each `dyConsumed` with a minimum would be the smallest step, but it measures the wrong thing. A scroll normally arrives as a series of calls, and a slow drag can deliver only a few pixels in each. A per-call minimum would then ignore a long slow scroll altogether while reacting to a short quick one. What matters is the distance covered, so I need a running total in the behavior instance, compared with a configurable distance. The total is signed, which lets one field carry both how far and which way.

The total has to start over on a reversal. If I simply summed everything, a long scroll down would have to be scrolled back entirely before the total went negative, and the button would return far too late. So when the sign of the new distance is opposite to the sign of the total, I set the total to zero before adding. The cost is that a one pixel wobble in the middle of a slow scroll restarts the count, which I accept: the option asks for steady movement in one direction. A call with `dyConsumed` of 0 must neither reset the total nor move anything, since today it triggers neither branch. The `Integer.signum` comparison leaves a nonzero total alone in that case, and both branches keep their own test on `dyConsumed`.

The total should also not leak from one gesture into the next, or several tiny nudges would eventually hide the button. `onStartNestedScroll` is where this behavior is asked about a new scroll, so I clear the total there, ahead of the axis check. The result it returns is unaffected.

Take a distance of 24 and three calls consuming 10 each, followed by one consuming -3. Under the present lines the first 10 already starts the hiding animation, and the -3 brings the button back. Under the new lines the totals are 10, 20 and 30, so hiding starts on the third call. The -3 then resets the total and leaves it at -3, which is not below -24, so the button stays on its way out.

With the default of 0, the first nonzero distance in either direction is already past the limit. A `dyConsumed` of 1 gives a total of at least 1, and -1 gives at most -1, so each call picks the same branch as today. That matters because layouts that already use this behavior should not notice anything. I prefer this to defaulting to a touch slop taken from the constructor's `Context`, which would quietly change every existing screen.

I expose the distance through a setter rather than a layout attribute. An attribute would need a resource declaration outside this class, while a screen can fetch the behavior from the button's layout params and call the setter. The value is in pixels, the same unit as the scroll callbacks. A negative value would act just like 0 because of the sign tests, hiding what is almost certainly a conversion error in the caller, so I throw `IllegalArgumentException` instead.

Tests should pin the default first: one pixel each way still animates. Then, with a distance of 24, exactly 24 does nothing and 25 hides, since the limit must be exceeded. Beyond that I want a reversal that restarts the count, a zero distance that leaves the total intact, a new gesture that begins from zero, and the rejected negative value. The comment at the top describes the decision as purely sign-based, so it has to be reworded too.

@@ -2,7 +2,8 @@
  * Hides a Material floating action button by sliding it below its bottom edge while a nested
  * scrolling sibling scrolls toward its end, and slides it back when scrolling reverses.
  * onStartNestedScroll opts in to vertical scrolls. The coordinator then passes consumed distances
- * to onNestedScroll, which picks the direction from the sign of dyConsumed.
+ * to onNestedScroll, which picks the direction from the sign of dyConsumed and moves the button
+ * once the distance scrolled that way exceeds the scroll threshold (0 by default).
  */
 package ae.zalbenor.consumer.ui.behavior;
 
@@ -24,13 +25,40 @@
      */
     public static final Interpolator interpolator = new LinearOutSlowInInterpolator();
 
+    /**
+     * Distance in pixels that a scroll must exceed in one direction before the button moves.
+     */
+    private int scrollThreshold = 0;
+
+    /**
+     * Distance consumed in the current direction during the current gesture; positive while
+     * scrolling toward the end, negative while scrolling back.
+     */
+    private int scrolledDistance = 0;
+
     public ScrollAwareFABBehavior(Context context, AttributeSet attrs) {
         super();
+    }
+
+    /**
+     * Sets how far the content must scroll in one direction, within one gesture, before the
+     * button hides or returns. With 0, the default, any consumed scroll moves the button.
+     *
+     * @param scrollThreshold distance in pixels, not negative
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        if (scrollThreshold < 0) {
+            throw new IllegalArgumentException("scrollThreshold must not be negative: " + scrollThreshold);
+        }
+        this.scrollThreshold = scrollThreshold;
     }
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View directTargetChild, View target,
             int nestedScrollAxes) {
+        // Every gesture is measured on its own.
+        scrolledDistance = 0;
+
         // An axis mask that is exactly vertical is accepted directly; anything else falls back to
         // the default decision.
         return nestedScrollAxes == View.SCROLL_AXIS_VERTICAL
@@ -47,7 +75,13 @@
             int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
-        if (dyConsumed > 0) {
+        // A reversal starts a new measurement; a distance of 0 leaves the total as it is.
+        if (Integer.signum(dyConsumed) == -Integer.signum(scrolledDistance)) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dyConsumed;
+
+        if (dyConsumed > 0 && scrolledDistance > scrollThreshold) {
             CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
             int fabBottomMargin = layoutParams.bottomMargin;
             // Moving by the button's height plus its bottom margin puts it fully off screen: a
@@ -56,7 +90,7 @@
                     .translationY(child.getHeight() + fabBottomMargin)
                     .setInterpolator(interpolator)
                     .start();
-        } else if (dyConsumed < 0) {
+        } else if (dyConsumed < 0 && scrolledDistance < -scrollThreshold) {
             // A translation of 0 returns the button to its laid-out position.
             child.animate()
                     .translationY(0)
